The third line of this multi-line label is always shown, even when no third text has been set in XML or code. An empty TextView still takes a line of height, so labels that only use two lines get an odd blank gap underneath. The third line should take no space while it has no text and should appear again once text is set.

Right now `buildLayout` calls `addThirdTextView`, which builds a wrap_content TextView and adds it to `container`. Nothing ever changes its visibility after that. `setThirdText` and `setThirdTextRes` only call `setText`. When a layout leaves out `thirdText`, or code later clears the text with `setThirdText("")`, the view stays VISIBLE with an empty string. An empty wrap_content TextView still measures one line of height. So every two-line usage of this component carries a blank strip below the second line.

The fix belongs where the text actually changes. I want a small private helper that looks at `thirdTextView.getText()` and sets the view to GONE when it is empty and VISIBLE otherwise. `setThirdText` and `setThirdTextRes` call it after setting the text, and `buildLayout` calls it once right after creating the view, so a label with no `thirdText` attribute starts collapsed.

Checking the resulting text, rather than the argument, covers the awkward cases:
- `setText(null)` stores an empty string, so it gives GONE.
- A string resource that resolves to "" gives GONE as well.
In `applyAttributes`, a resource reference is set twice, resolved string first and resource id last. The second call decides, which matches the text that ends up shown.

I use GONE instead of INVISIBLE because the point is to give back the space. I use `TextUtils.isEmpty` because the class already imports `TextUtils` for the ellipsize setting, so only `View` needs a new import.

I am deliberately not putting the visibility logic in `addThirdTextView`. That method is public, and its comment says each call adds another TextView that the setters never touch. If views made there started out GONE, a caller that fills such a view itself would get an invisible line. So extra lines added through it stay as they are today.

The size, color, style, single-line and max-lines setters don't affect whether there is text, so they leave visibility alone. A label whose third text is set only after styling still shows up correctly, because the text setter makes the view VISIBLE.

Some examples of before and after:
- A label declared with only the two parent lines: today it shows an empty third TextView at VISIBLE, one line tall. After the change the third view is GONE and `container` is only as tall as the first two lines.
- A label with `thirdText="Due today"`: VISIBLE both before and after.
- A later `setThirdText("")` on that label: today the blank line stays; after the change the view goes GONE. A following `setThirdText("Done")` makes it VISIBLE again.

A test should pin down four things:
- A view inflated without `thirdText` has its third TextView GONE.
- One inflated with a literal or a resource string is VISIBLE.
- Setting an empty string or null collapses it.
- Setting non-empty text after that brings it back.

One thing I still want to check is whether any screen probably relies on the empty line as spacing. That spacing is the visible difference this change makes for existing layouts.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     protected ViewGroup buildLayout(ViewGroup parent) {
         container = super.buildLayout(parent);
         thirdTextView = addThirdTextView();
+        updateThirdTextVisibility();
         return container;
     }
 
@@ -101,10 +103,24 @@
 
     public void setThirdText(String text) {
         thirdTextView.setText(text);
+        updateThirdTextVisibility();
     }
 
     public void setThirdTextRes(int id) {
         thirdTextView.setText(id);
+        updateThirdTextVisibility();
+    }
+
+    /**
+     * Hides the third line while it has no text, so an empty line takes no room in container, and
+     * shows it again once text is set. Views added later through addThirdTextView are not affected.
+     */
+    private void updateThirdTextVisibility() {
+        if (TextUtils.isEmpty(thirdTextView.getText())) {
+            thirdTextView.setVisibility(View.GONE);
+        } else {
+            thirdTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setThirdTextSize(float textSize) {
